Lore progress is kept as a list of indices into the lore library, and every stored value is trusted. A negative index, or one left behind after the library shrinks, still comes back from the discovered set and is still sent to the client. Because completion is judged by counting indices rather than checking each page, a stray value can stand in for a missing page and set off the ending too early. Only indices that name a real page should count. Stale values should be cleared from saved progress without changing how that progress is stored.

Today `getDiscovered` reads the int array stored under `DISCOVERED_KEY` and puts every value into a fresh `HashSet`. It does not check the values. `saveDiscovered` writes back whatever set it is given, and `syncToClient` turns that same set into an array for `LoreSyncPacket`. Nothing between the saved data and the rest of the mod asks whether an index still names an entry in `LoreLibrary.ENTRIES`.

`hasFoundAllNonFinale` is not affected. It walks every library index and asks whether each one is present, so extra values make no difference. `hasFoundEverything` works differently. It returns `getDiscovered(player).size() >= LoreLibrary.ENTRIES.size()`, which counts values instead of checking them. With the current 46 entries, a stored array holding 0 through 44 plus 46 has 46 distinct members. It passes the count even though index 45 was never found. `grantRandomLorePage` runs the same check after every grant to decide whether to call `triggerCompletion`, so one stray value can bring the completion message and screech early.

How could a bad index get into saved data? The comments already show the setting: the key comment says the keys name a layout already saved in player data, and the class comment says the values are indices into `LoreLibrary.ENTRIES`. If the library is reordered or shortened in a later version, old saves keep indices past the new end. Hand-edited player data can hold anything, including negatives. A stored `[-1]` today gives `getDiscovered` the set {-1}, and `syncToClient` sends -1 to the client. That is an index the client probably uses to look up entries, and it cannot succeed there.

I don't want to change the stored format. The key names and the int-array layout must stay, because existing saves rest on them. So the fix has to work on read and on write. It treats out-of-range values as absent, and it lets the normal save path write back only clean data. I'll add a small public `isValidIndex` check so that every place uses the same bound: `index >= 0 && index < LoreLibrary.ENTRIES.size()`.

`getDiscovered` becomes the filtered view. It still builds a new set on every call, so the promise that callers may add to it freely still holds. The raw array moves into a private `readStoredIndices`, which only the pruning code looks at. Every public reader of progress therefore sees only valid indices: the completion checks, the grant methods, the sync and outside callers. The result is the same for any player whose data is already clean. Tests that expect `Set.of(7)` after a clone, or `Set.of(44)` after a single grant, still get exactly that.

`saveDiscovered` gets the same guard on the way out, through a private `toSortedArray` helper. The helper keeps only valid indices and sorts them ascending with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorting is not required for correctness. It makes the stored array and the packet deterministic rather than following `HashSet` iteration order, and the set contents are the same either way. `syncToClient` uses the same helper, so the client only ever receives sorted, valid indices. Filtering inside the helper, on top of `getDiscovered`, also covers the case where a caller adds an out-of-range value to a set and passes it along.

Reading clean data is not enough by itself. Stale values would stay in the saved array until the player happened to receive a page or have progress reset, because only the grant paths and `resetProgress` save. So I'll add `pruneStaleIndices`, which compares the raw stored array with the filtered set. If they differ in length, it rewrites the array and returns how many values it dropped. Duplicates in the raw array count as dropped as well, since the rewritten array holds distinct values. When nothing would change it returns 0 and writes nothing. This matters for a brand-new player: the read of a missing compound presumably gives an empty array, so pruning must not create the `previousplayer_lore` key for someone who has no progress yet.

`onPlayerLogin` calls the prune before `syncToClient`. That gives two things at the first sync: the client's first view of progress is already clean, and the saved data is repaired once per session without waiting for a grant. I'm also adding a prune to `onPlayerClone` after the copy. It is cheap and harmless. It keeps a stale value from riding along through death and the End return, though the login prune would catch it anyway. The clone still copies the whole compound as before, so the set a reborn player gets is unchanged for clean data.

I'm rewriting `hasFoundEverything` to check each library index instead of counting. Strictly, once `getDiscovered` filters, the count can only reach the library size when every index is present, so the old comparison would become correct. An explicit loop over `0` to `ENTRIES.size() - 1` states the rule directly and matches `hasFoundAllNonFinale`. It also stays correct if someone later reads the raw array here by mistake. An empty library still returns true, as `size() >= 0` did.

For the stored `{0..44, 46}` case with 46 entries, the two versions differ. Today `getDiscovered` returns 46 values and `hasFoundEverything` is true. After the fix it returns the 45 values 0 through 44, and `hasFoundEverything` is false because 45 is missing. At the next login the stored array is rewritten to 0 through 44, and `pruneStaleIndices` reports 1. For a stored `[-1]`, today's sync sends `[-1]`. After the fix the login prune writes an empty array, reports 1, and sends an empty array.

Several comments have to change because they would become wrong or incomplete. The class Javadoc gains a short section on stale indices. The sync Javadoc now says the indices are valid and ascending. The note in `grantRandomLorePage` says completion fires "on the call that stores the 46th index". That was never quite right when stray values existed, and with per-index checking it should say "the last missing index". The comments in `grantSpecificLorePage` and `grantAllLorePages` should mention that their save also drops stale values. After `grantAllLorePages`, the stored array is exactly every library index and nothing else.

Some behaviour deliberately stays the same. `grantSpecificLorePage` still skips the finale and already-found checks, and it can still re-trigger completion with a finale index once everything is found. That is documented and separate from this task. `resetProgress` still writes an empty array rather than removing the key. `grantAllLorePages` still does not trigger completion. The bounds check in `grantSpecificLorePage` already rejects out-of-range requests such as -1, so it needs no change, and it agrees with `isValidIndex`.

There are other designs I could choose, but each has a flaw. Storing entry titles instead of indices would survive reordering, but it changes the saved format and strands every existing save. Throwing on bad stored values would turn a cosmetic problem into a crash at login. Clamping values into range would invent discoveries the player never made. Ignoring bad values and pruning them is the only choice that is safe with existing data.

Tests should cover these cases. Write a raw array with a negative and an out-of-range value, and check that `getDiscovered` leaves them out. Check that `pruneStaleIndices` returns the right count and leaves a sorted, valid array. Check that it returns 0 and creates no key for a fresh player. Check that `hasFoundEverything` stays false for `{0..44, 46}`. Check that after a login the synced array contains only valid indices. The existing run of 43 random grants should keep yielding exactly 0 through 42.

@@ -1,6 +1,7 @@
 package com.melroro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,13 @@
  * Persistent data layout:
  *   root → "previousplayer_lore" (CompoundTag)
  *            "discovered"         (int[]  — indices into LoreLibrary.ENTRIES)
+ *
+ * Stale indices:
+ * Stored indices are trusted only while they fall inside LoreLibrary.ENTRIES.
+ * Anything outside that range (a negative value, or an index left behind when
+ * the library shrank) is ignored on read, dropped on the next write, and
+ * pruned from the stored array on login and on clone. The layout above is
+ * never changed; only the values in the array are cleaned.
  */
 @Mod.EventBusSubscriber(modid = PreviousPlayerMod.MODID)
 public class LoreProgressManager {
@@ -54,6 +62,9 @@
         if (oldRoot.m_128441_(ROOT_KEY)) {
             event.getEntity().getPersistentData()
                     .m_128365_(ROOT_KEY, oldRoot.m_128469_(ROOT_KEY).m_6426_());
+            // The copy is taken as stored, so stale indices are dropped from the new player's
+            // data right away rather than carried through another life.
+            pruneStaleIndices(event.getEntity());
         }
     }
 
@@ -62,16 +73,16 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Packets can only be sent to server-side players, so other player types are skipped.
         if (event.getEntity() instanceof ServerPlayer sp) {
+            // Stale indices are dropped before the first sync so the client never receives an
+            // index it cannot look up in the library.
+            pruneStaleIndices(sp);
             syncToClient(sp);
         }
     }
 
-    /** Sends discovered indices to the client. */
+    /** Sends valid discovered indices to the client, in ascending order. */
     public static void syncToClient(ServerPlayer player) {
-        var discovered = getDiscovered(player);
-        int[] arr = new int[discovered.size()];
-        int i = 0;
-        for (int d : discovered) arr[i++] = d;
+        int[] arr = toSortedArray(getDiscovered(player));
         ModNetworking.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new LoreSyncPacket(arr)
@@ -80,24 +91,65 @@
 
     // ── Read discovered set ───────────────────────────────────────────────
 
+    /** Discovered indices that still name an entry in LoreLibrary.ENTRIES. */
     public static Set<Integer> getDiscovered(Player player) {
+        // A new set is built on every call, so callers may add to it freely. Nothing reaches
+        // player data until saveDiscovered writes it back. Stored values outside the library
+        // are left out, so they never count as found pages.
+        Set<Integer> set = new HashSet<>();
+        for (int i : readStoredIndices(player)) {
+            if (isValidIndex(i)) set.add(i);
+        }
+        return set;
+    }
+
+    /**
+     * The raw stored array, exactly as saved. It may hold duplicates and indices that no longer
+     * name an entry; only pruning code should look at it.
+     */
+    private static int[] readStoredIndices(Player player) {
         CompoundTag data = player.getPersistentData().m_128469_(ROOT_KEY);
-        int[] arr = data.m_128465_(DISCOVERED_KEY);
-        // A new set is built on every call, so callers may add to it freely. Nothing reaches
-        // player data until saveDiscovered writes it back.
-        Set<Integer> set = new HashSet<>();
-        for (int i : arr) set.add(i);
-        return set;
+        return data.m_128465_(DISCOVERED_KEY);
+    }
+
+    /** True when {@code index} names an entry in LoreLibrary.ENTRIES. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < LoreLibrary.ENTRIES.size();
+    }
+
+    /**
+     * Rewrites the stored array so it holds only valid, distinct indices.
+     * Returns the number of stored values that were dropped; 0 means nothing was written,
+     * so a player without any progress gets no data created here.
+     */
+    public static int pruneStaleIndices(Player player) {
+        int[] stored = readStoredIndices(player);
+        Set<Integer> valid = getDiscovered(player);
+        int dropped = stored.length - valid.size();
+        if (dropped == 0) return 0;
+        saveDiscovered(player, valid);
+        return dropped;
     }
 
     private static void saveDiscovered(Player player, Set<Integer> discovered) {
         CompoundTag root = player.getPersistentData();
         CompoundTag data = root.m_128469_(ROOT_KEY);
+        // Only valid indices are written, in ascending order, so a stale value read from old data
+        // does not survive the next save. The key and the int[] layout stay as they were.
+        data.m_128385_(DISCOVERED_KEY, toSortedArray(discovered));
+        root.m_128365_(ROOT_KEY, data);
+    }
+
+    /** The valid indices from {@code discovered}, ascending. */
+    private static int[] toSortedArray(Set<Integer> discovered) {
         int[] arr = new int[discovered.size()];
-        int i = 0;
-        for (int d : discovered) arr[i++] = d;
-        data.m_128385_(DISCOVERED_KEY, arr);
-        root.m_128365_(ROOT_KEY, data);
+        int n = 0;
+        for (int d : discovered) {
+            if (isValidIndex(d)) arr[n++] = d;
+        }
+        int[] out = Arrays.copyOf(arr, n);
+        Arrays.sort(out);
+        return out;
     }
 
     // ── Completion check ─────────────────────────────────────────────────
@@ -106,7 +158,7 @@
     public static boolean hasFoundAllNonFinale(Player player) {
         Set<Integer> discovered = getDiscovered(player);
         // With the current library this requires all 43 indices 0–42 to be present; finale indices
-        // are ignored.
+        // are ignored, and so are stale stored values, which getDiscovered never returns.
         for (int i = 0; i < LoreLibrary.ENTRIES.size(); i++) {
             if (!LoreLibrary.ENTRIES.get(i).isFinale() && !discovered.contains(i)) return false;
         }
@@ -115,8 +167,13 @@
 
     /** True when every entry including finale pages has been found. */
     public static boolean hasFoundEverything(Player player) {
-        // With 46 entries this becomes true once 46 distinct indices are stored.
-        return getDiscovered(player).size() >= LoreLibrary.ENTRIES.size();
+        Set<Integer> discovered = getDiscovered(player);
+        // Every library index must be present. Values are checked one by one rather than
+        // counted, so a stray stored value can never stand in for a missing page.
+        for (int i = 0; i < LoreLibrary.ENTRIES.size(); i++) {
+            if (!discovered.contains(i)) return false;
+        }
+        return true;
     }
 
     // ── Grant random page ────────────────────────────────────────────────
@@ -166,7 +223,7 @@
         if (hasFoundEverything(player)) {
             // The last page may be a non-finale one when a finale page was granted by index before.
             // This method only grants undiscovered pages, so completion fires once, on the call
-            // that stores the 46th index.
+            // that stores the last missing library index.
             triggerCompletion(level, player);
         }
 
@@ -182,7 +239,8 @@
     public static boolean grantSpecificLorePage(ServerLevel level, ServerPlayer player, int index) {
         // This skips the finale eligibility check and the already-discovered check. Granting a
         // found index hands out another book and leaves the set unchanged. Granting any finale
-        // page once everything is found triggers completion again.
+        // page once everything is found triggers completion again. The save below also drops any
+        // stale stored index.
         if (index < 0 || index >= LoreLibrary.ENTRIES.size()) return false;
         LoreLibrary.LoreEntry entry = LoreLibrary.ENTRIES.get(index);
 
@@ -211,6 +269,7 @@
      */
     public static void grantAllLorePages(ServerLevel level, ServerPlayer player) {
         // Hands out one book per entry, 46 with the current list, including entries already found.
+        // The save drops stale stored indices, so the stored array ends up as exactly every index.
         Set<Integer> discovered = getDiscovered(player);
         for (int i = 0; i < LoreLibrary.ENTRIES.size(); i++) {
             ItemStack book = buildBookStack(LoreLibrary.ENTRIES.get(i));
